When "Edit..." is greyed out for a CAD model, nothing tells the user why. The selection may not be exactly one model, a model may already be in edit, or a surface mesh or geometry repair widget may be in the way. All of these look the same, so the user has to guess what to finish or close first.

The action's short description should state the condition that currently blocks it, and say what the action does when nothing blocks it. It must never keep a stale reason. When the action is available must not change.

Today setEnabled gathers everything it knows about the selection and folds it into one boolean for super.setEnabled. That expression holds five separate tests: exactly one CadModel in the selection, a non-null lookup, a manager that is not editing, no SurfaceMeshWidgetBase and no GeometryRepairWidgetBase. The method knows precisely which test failed, but that knowledge is gone once the && chain has been evaluated, and all the user gets is a disabled item.

The cheapest honest place to report the cause is where it is already worked out. I don't want a second method that repeats the tests just to build a text, because the two would drift apart. So I turn the chain into one private method that returns the blocking reason, or null when editing is possible, and derive both the enabled state and the description from that single answer. The action then cannot be disabled for one reason while it describes another.

For the channel I use Action.SHORT_DESCRIPTION through putValue, the standard Swing slot for this kind of text. The alternative is to leave the action enabled and show a message from performAction, but that changes when the action is available and lets the user start something that is bound to be refused. Whether each menu or toolbar that presents the action shows the short description on a disabled item still has to be checked in the running application. The value is set either way, and any presenter can read it.

Stale text is the main trap. CadModelNode obtains this action with SystemAction.get, which hands out a shared instance, so a reason set for one selection would survive into the next unless it is overwritten. I therefore write the description on every call to setEnabled, before the state is passed on. When there is no reason, the text falls back to a general sentence about what the action does. The same sentence is used when the caller passes false, because then the decision was made elsewhere and I have no grounds for inventing a cause.

The order of the tests matters, since only one reason is given. Selection comes first, because the other questions mean little without a single model. The manager's edit flag follows, then the surface mesh widget, then the geometry repair widget, which matches the order of the present && chain. If both widgets are present, the surface mesh one is named, and the other appears the next time the state is evaluated after the first has gone. The wording for the edit flag says that a 3D-CAD model is already being edited, not which one, because isEditing only tells me about the manager.

Take two selected models. Under the present lines cadmodels.size() is 2, so super.setEnabled receives false and no explanation is left behind. Under the new lines the reason is "Select a single 3D-CAD model to edit", and super.setEnabled still receives false. Now take one model whose manager returns true from isEditing: today editStatus is true and the result is a bare false, while afterwards it is false together with "A 3D-CAD model is already being edited". With one model and nothing in the way, both versions pass true, and the new one also sets the general description.

There is one small difference in evaluation. At present the parent is cast and asked for its edit flag whenever the lookup yields a model, even if several are selected. With the selection test first, that question is skipped for a multiple selection, where the answer was false regardless. The widget checks are still reached only after the earlier tests pass, as the short-circuiting does now.

A test should pin the pair of enabled state and short description for each blocking condition, and for the free case. It should also go from a blocked selection to a free one on the same instance and check that the old reason has gone, then call setEnabled(false) and expect the general text. The opening comment lists the conditions, so it should mention the description as well.

@@ -1,13 +1,16 @@
 /*
  * Reopens an existing CAD model for editing in the 3D-CAD View scene. setEnabled allows this for
  * one selected model whose manager is not editing, and only while no surface mesh or geometry
- * repair widget is present. performAction runs a lock operation that finds or creates the scene,
+ * repair widget is present; the action's short description names the condition that blocks it.
+ * performAction runs a lock operation that finds or creates the scene,
  * puts the model into edit in that scene with edit mode on, then opens the scene and attaches it
  * to the model's node.
  */
 package star.cadmodeler.ui;
 
 import java.util.Collection;
+
+import javax.swing.Action;
 
 import star.cadmodeler.CadModel;
 import star.cadmodeler.SolidModelManager;
@@ -23,25 +26,40 @@
 @StarAction(display = "Edit...")
 public class EditSolidModelAction extends ActiveSimulationAction {
 
+  /** Short description used whenever there is no blocking reason to report. */
+  private static final String DESCRIPTION = "Edit the selected 3D-CAD model";
+
   @Override
   public void setEnabled(boolean v) {
-    if (v) {
-      Collection cadmodels = lookupObjects(CadModel.class);
-      CadModel cadmodel = (CadModel) lookupObject(CadModel.class);
-      boolean editStatus = false;
-      if (cadmodel != null) {
-        // The model's parent is cast to SolidModelManager, and its edit flag blocks a second edit
-        // session.
-        SolidModelManager smm = (SolidModelManager)cadmodel.getParent();
-        editStatus = smm.isEditing();
-      }
-      super.setEnabled(cadmodels.size() == 1 
-          && cadmodel != null && !editStatus && 
-          getSimulationProcessObject().getSimulation().has(SurfaceMeshWidgetBase.class) == null && 
-          getSimulationProcessObject().getSimulation().has(GeometryRepairWidgetBase.class) == null);
-    } else {
-      super.setEnabled(v);
+    // The description is written on every call, so a reason never outlives its selection.
+    String reason = v ? findBlockingReason() : null;
+    putValue(Action.SHORT_DESCRIPTION, reason == null ? DESCRIPTION : reason);
+    super.setEnabled(v && reason == null);
+  }
+
+  /**
+   * Returns the first condition that prevents editing the current selection, or null if the
+   * selected model can be edited.
+   */
+  private String findBlockingReason() {
+    Collection cadmodels = lookupObjects(CadModel.class);
+    CadModel cadmodel = (CadModel) lookupObject(CadModel.class);
+    if (cadmodels.size() != 1 || cadmodel == null) {
+      return "Select a single 3D-CAD model to edit";
     }
+    // The model's parent is cast to SolidModelManager, and its edit flag blocks a second edit
+    // session.
+    SolidModelManager smm = (SolidModelManager)cadmodel.getParent();
+    if (smm.isEditing()) {
+      return "A 3D-CAD model is already being edited";
+    }
+    if (getSimulationProcessObject().getSimulation().has(SurfaceMeshWidgetBase.class) != null) {
+      return "Cannot edit while a surface mesh widget is present";
+    }
+    if (getSimulationProcessObject().getSimulation().has(GeometryRepairWidgetBase.class) != null) {
+      return "Cannot edit while a geometry repair widget is present";
+    }
+    return null;
   }
 
   @Override
